Storing several mobile sessions at once is clumsy today. A caller has to call save once per session, and if one entry in the middle is not a mobile session VO, the sessions before it are already stored when the cast failure surfaces, with nothing saying which entry was wrong. We want a way to hand over a whole batch of mobile sessions. It should check every entry first and refuse the batch, naming the bad position, before anything is stored. Valid batches should behave exactly like saving each session in turn.

Right now the class can store exactly one session per call. save casts the incoming AppVO to UserMobileSessionVO, stamps createdOn and lastModifiedOn with the current UTC time, copies the VO into a MobileLoginServiceEO and hands it to a fresh MobileLoginServiceDAO under the session's org id. Tests already call save once per mobile session they set up, so storing one session at a time is the normal pattern. Any caller with more than one session has to write its own loop.

That loop is where the weakness shows. A hand-written loop stores entries in order. If entry 1 of [sessionA, otherVO] is not a UserMobileSessionVO, sessionA is already in the store when save fails on the cast. The failure arrives as an AppException whose message is just the ClassCastException text, with nothing that points at the position in the batch. The partial write is the part that hurts. The caller has to work out what was already stored before retrying, or it risks recording a login session twice.

The feature is a batch method, saveAll, that takes a List of AppVO entries (typed as a wildcard of AppVO so a List<UserMobileSessionVO> can be passed directly). It works in two passes. The first pass walks the list by index and checks each entry with instanceof UserMobileSessionVO. On the first entry that fails, it throws an IllegalArgumentException whose text names the index. That exception falls into the method's generic catch and comes out as an AppException tagged "MobileLoginServiceBusiness" and "saveAll", which matches how the class already reports failures. A null entry also fails instanceof, so it is refused the same way instead of turning into a NullPointerException halfway through storing.

The second pass only runs once every entry has passed. It calls the existing save for each entry in order and collects what save returns. I am reusing save rather than copying its body, or pulling its body out into a shared helper, because save already owns the stamping, the VO-to-EO copy and the DAO call. Keeping one path means a batch entry is stored exactly as a single save would store it, with the same two getCurrentTimeAsUTC readings, the same fresh DAO per entry and the same org id. It also leaves save itself untouched, so both test call sites of save behave as before.

Exceptions from save come out as AppException, because save wraps everything else. The catch order in saveAll is therefore AppException first, rethrown unchanged, then Exception, wrapped. I deliberately do not add a separate catch for BusinessException. I don't know how it relates to AppException, and if it is a subclass, a catch after AppException would not compile. saveAll still declares both, like save.

Some edge cases need care. An empty list passes the check trivially and returns an empty list without creating any DAO. A null list fails at size() with a NullPointerException, which is wrapped as an AppException from saveAll. I am not adding a special guard for it. The method returns a new ArrayList holding the same VO objects in input order, each now carrying its timestamps, because save returns the VO it received. The caller's list is not modified.

Two examples make the difference concrete. Today, looping save over [sessionA, sessionB] stores both and leaves both stamped. saveAll gives the same result and returns a two-element list with sessionA and sessionB. Today, looping over [sessionA, otherVO] stores sessionA and then throws an AppException carrying the cast message. With saveAll, the same input stores nothing and throws an AppException whose message is "Entry 1 is not a UserMobileSessionVO".

The check only covers the type. The stores themselves still run one after another, each through its own DAO call, and this layer has no transaction around them. If the DAO fails on the third of five valid sessions, the first two stay stored. I am stating that limit in a comment next to the second loop rather than implying an all-or-nothing guarantee the code cannot give. The class header comment also has to describe the new method, because it currently lists only save and generateMenu.

A test should save a two-session batch and then confirm that the returned list has both VOs in order, with createdOn and lastModifiedOn set. A mixed batch with a non-session VO at index 1 should raise an AppException whose message names index 1, and the session at index 0 should not be stored. The existing generateMenu check against an empty menu is a convenient way to confirm nothing leaked in. A batch containing a null entry should be refused the same way, and an empty batch should come back empty. The existing save and generateMenu tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Records mobile login sessions and builds the mobile menu for a user. save treats the incoming
  * AppVO as a UserMobileSessionVO, stamps it with the current UTC time, copies it into a
  * MobileLoginServiceEO and stores it under the session's org. generateMenu passes the user, org
- * and OS name to MobileLoginServiceDAO.
+ * and OS name to MobileLoginServiceDAO. saveAll stores a batch of sessions through save after
+ * checking that every entry is a UserMobileSessionVO, so a wrong entry refuses the whole batch
+ * before anything is stored.
  */
 package com.evravan.core.business;
 
@@ -16,6 +18,7 @@
 import com.evravan.core.dao.MobileLoginServiceDAO;
 import com.evravan.core.entity.MobileLoginServiceEO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MobileLoginServiceBusiness {
@@ -54,6 +57,35 @@
 
 	}
 
+	public List<AppVO> saveAll(List<? extends AppVO> appVOList) throws BusinessException, AppException {
+
+		List<AppVO> savedList = new ArrayList<AppVO>();
+
+		try {
+
+			// Every entry is checked before any is stored, so a wrong VO type (or a null entry)
+			// refuses the whole batch instead of leaving the earlier sessions saved.
+			for (int index = 0; index < appVOList.size(); index++) {
+				if (!(appVOList.get(index) instanceof UserMobileSessionVO)) {
+					throw new IllegalArgumentException("Entry " + index + " is not a UserMobileSessionVO");
+				}
+			}
+
+			// Each session is stamped and stored by save, one at a time; a storage failure part
+			// way through leaves the sessions before it saved.
+			for (AppVO appVO : appVOList) {
+				savedList.add(save(appVO));
+			}
+
+		} catch (AppException appException) {
+			throw appException;
+		} catch (Exception exception) {
+			throw new AppException("MobileLoginServiceBusiness", "saveAll", exception.getMessage(), exception);
+		}
+
+		return savedList;
+	}
+
 	public List<Object> generateMenu(int userId, int orgId, String osName) throws AppException {
 
 		MobileLoginServiceDAO mobileLoginServiceDAO = new MobileLoginServiceDAO();
